The player view hides its controls exactly five seconds after they were last shown, and nothing can change that. Screens that play audio with artwork, or that want to keep the title and seek bar on screen, have no way to keep the controls up. The hosting screen also cannot dismiss them itself, for example when an overlay opens. The view should let a caller choose how long the controls stay visible, allow them to stay until dismissed, and offer a way to hide them at once. Listeners and EventBus subscribers must still hear each real change once.

Today the hide delay is the private constant CONTROLS_TIMEOUT_MS, set to 5000. showController cancels the single hideControls runnable, posts it again with that constant, and then makes the controls visible through setControlsVisibility. Touches and handled media keys both go through showController, so every way of showing the controls ends in the same fixed five-second hide. No public method hides the controls. The only path to GONE is the runnable firing.

That leaves two gaps, and both come from the view's own job. First, the delay cannot be changed, and it cannot be switched off. The demo activity turns artwork on for a radio-style stream and makes the seek bar visible, and that is exactly the kind of screen where a caller might want the controls to stay put. Second, an activity that reacts to ControllerVisibilityEvent, or that opens something over the player, has no way to take the controls down except waiting for the timer.

I want a settable show timeout in milliseconds, with a getter, and a public hideController. A value of zero or less means the controls are not hidden automatically and stay until hideController is called. Zero-or-negative as "never" is the usual convention for such timeouts. It also avoids a separate boolean that would have to be kept consistent with the number. The default stays at CONTROLS_TIMEOUT_MS, so every current caller, including the demo activity that simply calls showController, sees exactly the five seconds it sees today.

Scheduling now has three callers: showController, the new setter, and in effect hideController, which needs the cancel half. So I pull the cancel-and-repost into a private scheduleHide. It removes hideControls and posts it again only when controllerShowTimeoutMs is positive. showController keeps its order: schedule first, then setControlsVisibility(VISIBLE). That preserves the existing behaviour that a repeat call while the controls are visible only pushes the hide back and notifies nobody. The comment on the hideControls field says removeCallbacks in showController is what needs the single instance. That call moves into scheduleHide and is also needed by hideController, so I reword that comment.

The setter has one real edge case: what happens to a hide that is already pending. If the controls are visible and a caller sets the timeout to zero, leaving the old runnable queued would hide them anyway a few seconds later, which contradicts what was just asked. So when the controls are visible the setter calls scheduleHide, and the new timeout counts from the moment of the call. When the controls are hidden, the setter only stores the value, and the next showController uses it. I considered measuring the new timeout from the last show instead. That would need a stored timestamp, and the simpler rule is easy to document in the setter's javadoc.

hideController removes hideControls and then calls setControlsVisibility(GONE). The guard in setControlsVisibility already ignores a change that changes nothing. Calling hideController while the controls are hidden therefore notifies neither the listener nor EventBus, which keeps the promise that subscribers hear each real change once. Cancelling first matters too. Otherwise a hide that was still queued would fire later on hidden controls. The guard would swallow it, but it would still be a stray message on the view's queue.

Here is an example under the present lines. A caller calls showController on hidden controls. The controls become VISIBLE, the listener gets onVisibilityChange(VISIBLE), a ControllerVisibilityEvent with isVisible true is posted, and after 5000 ms the runnable sets GONE, with a second notification and an event carrying false. Under the new lines with the default timeout, the sequence is identical.

A second example with the new option: the caller calls setControllerShowTimeoutMs(0) while hidden, then showController. The controls become VISIBLE with one notification, and nothing is posted, so they stay. A touch later calls showController again. scheduleHide removes nothing useful and posts nothing, and setControlsVisibility(VISIBLE) returns early, so there is no notification. When the caller then calls hideController, the controls go GONE with exactly one onVisibilityChange(GONE) and one event with isVisible false.

A third case: the controls are visible with a 5000 ms hide pending, and the caller sets 2000. The pending hide is cancelled and a new one is posted for 2000 ms from that moment. If the caller sets -1 instead, the pending hide is cancelled and nothing new is posted. The getter returns whatever was stored, including the negative value. I do not normalise it, because any non-positive value means the same thing and the caller may want to read back what it set.

The stored field is a long, like the constant and like the postDelayed argument, so no casts are needed. The constant keeps its name and gains a short comment saying it is now the default rather than the only timeout. It is private, so nothing outside relies on it, but renaming it would be churn without purpose.

Two comments describe the old fixed behaviour and become false. The file header says direct calls re-arm a single delayed hide, and the class javadoc says the controls hide five seconds later. Both need to state that the delay is a default that can be changed, that it can be turned off, and that the controls can also be hidden directly. The dispatchMediaKeyEvent and onTouchEvent comments still hold, because both still just call showController.

I deliberately leave touch handling alone. Making a tap on visible controls hide them would be a natural companion feature, but it changes what every existing touch does. The task is only about timing and an explicit hide. Likewise I add no layout attribute for the timeout. That would need new styleable resources outside this file, and the setter covers programmatic use, which is how the demo activity configures everything else on the view.

A test should pin down several things. The default still hides after 5000 ms with one notification each way. A non-positive timeout leaves the controls visible indefinitely after showController. Changing the timeout while visible re-arms from the moment of the change, and setting zero cancels a pending hide. hideController on visible controls produces exactly one GONE notification and one event with isVisible false, hideController on hidden controls produces none, and hideController also prevents the earlier pending hide from doing anything afterwards.

@@ -4,7 +4,9 @@
  * of the controls goes through setControlsVisibility, which ignores changes that change nothing,
  * so the listener and EventBus subscribers hear each real change once. Touches, media keys and
  * direct calls all show the controls and re-arm a single delayed hide on the view's own message
- * queue. The player reference is used only for media keys.
+ * queue, after the configurable show timeout; a timeout of zero or less posts no hide at all.
+ * hideController cancels that hide and hides the controls at once. The player reference is used
+ * only for media keys.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -25,26 +27,30 @@
 
 /**
  * Shows a player: an artwork image under the playback controls (the title of what plays and a seek
- * bar). The controls show on showController(), a touch or a handled media key and hide five seconds
- * later. Each change tells the visibility listener and posts a {@link ControllerVisibilityEvent} on
+ * bar). The controls show on showController(), a touch or a handled media key and hide after the
+ * show timeout, five seconds unless setControllerShowTimeoutMs changes it, or on hideController().
+ * A timeout of zero or less keeps them visible until hideController() is called. Each change tells
+ * the visibility listener and posts a {@link ControllerVisibilityEvent} on
  * the default EventBus.
  */
 public class SimpleExoPlayerView extends FrameLayout {
 
+    /** The show timeout used until setControllerShowTimeoutMs is called. */
     private static final long CONTROLS_TIMEOUT_MS = 5000;
 
     private final ImageView artworkView;
     private final View controlsView;
     private final View seekBar;
     /**
-     * One instance is kept so that removeCallbacks in showController can cancel the pending hide;
-     * a new lambda on each call could not be removed.
+     * One instance is kept so that removeCallbacks in scheduleHide and hideController can cancel
+     * the pending hide; a new lambda on each call could not be removed.
      */
     private final Runnable hideControls = () -> setControlsVisibility(GONE);
     private PlaybackControlView.VisibilityListener visibilityListener;
     private SimpleExoPlayer player;
     private Bitmap defaultArtwork;
     private boolean useArtwork;
+    private long controllerShowTimeoutMs = CONTROLS_TIMEOUT_MS;
 
     public SimpleExoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +76,36 @@
 
     /** Shows the controls and restarts their hide timeout. */
     public void showController() {
-        // Cancelling first means repeated calls push the hide back rather than stacking several
-        // hides.
-        removeCallbacks(hideControls);
-        postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+        scheduleHide();
         // While the controls are already visible this only resets the timer, with no notification.
         setControlsVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the controls at once and cancels any pending hide. Does nothing, and notifies nobody,
+     * if the controls are already hidden.
+     */
+    public void hideController() {
+        removeCallbacks(hideControls);
+        setControlsVisibility(GONE);
+    }
+
+    /**
+     * Sets how long the controls stay visible after the last showController(), touch or handled
+     * media key, in milliseconds. A value of zero or less keeps them visible until
+     * hideController() is called. If the controls are visible now, the pending hide is replaced
+     * and the new timeout counts from this call.
+     */
+    public void setControllerShowTimeoutMs(long timeoutMs) {
+        controllerShowTimeoutMs = timeoutMs;
+        if (controlsView.getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /** Returns the show timeout in milliseconds, as last set; zero or less means no auto hide. */
+    public long getControllerShowTimeoutMs() {
+        return controllerShowTimeoutMs;
     }
 
     /** Sets whether the artwork is shown. */
@@ -136,6 +166,15 @@
         artworkView.setVisibility(useArtwork && defaultArtwork != null ? VISIBLE : GONE);
     }
 
+    private void scheduleHide() {
+        // Cancelling first means repeated calls push the hide back rather than stacking several
+        // hides.
+        removeCallbacks(hideControls);
+        if (controllerShowTimeoutMs > 0) {
+            postDelayed(hideControls, controllerShowTimeoutMs);
+        }
+    }
+
     private void setControlsVisibility(int visibility) {
         // Without this guard, the hide timeout firing on controls that are already hidden would
         // notify and post again.
